When something goes wrong in the channel tests, the failure often says little about it. A missing reply surfaces as a cast error, an undecodable or uncallable sent message does not say which one it was, and several assertions fail with no text at all. Failures should name the channel, the message or the value that was wrong, at the step where it went wrong. A request to a channel should count as answered only if exactly one readable reply comes back. Every existing check must remain at least as strict as it is now.

The weak point is the ask helper. It starts with answer set to the string "no reply" and overwrites that string when a reply arrives. The marker does separate a missing answer from a null one, but it leaves every caller to notice it. A caller that compares the result with assertEquals gets a half-useful message, while a caller that casts the result gets something worse.

The second cancel in the event stream test shows this. It casts the result of ask to List<*> and compares its size with 3. If the stream never answers, the cast receives the String "no reply" and the test dies with a ClassCastException that mentions neither the "events" channel nor the cancel call. After the change, the same situation fails inside ask with "number of replies on events to [cancel, null]", expecting 1 and finding 0.

I prefer to make ask itself fail rather than have each caller test for the marker. No caller in these tests wants a missing reply, so one check in the helper covers them all. It also lets me drop the marker and amend the comment in the basic channel test that refers to it.

Counting replies also exposes a case that is silent today. Because each reply overwrites answer, a handler that replies twice looks the same as one that replies once with the last value. If a channel answered first "got b" and then null, ask would return null without complaint. With a list of replies the count is 2 and the test fails. A Dart caller expects a single answer to a message, so this tightening is right. I assume that every channel under test already replies only once, which a run of the tests has to confirm.

Decoding inside the reply callback is a subtler problem. The basic channel test states that a reply with no bytes still comes back when the handler throws, so something between the handler and the callback catches the exception. If codec.decodeMessage threw inside our callback, the same catch could probably swallow that error and send a null reply. The test would then see a null answer where the truth is an unreadable one. I therefore collect the raw ByteBuffer? values in the callback and decode only after dispatch returns.

Decoding later relies on the reply buffer not being altered between the callback and the return of dispatch. That is probably safe, because the buffers in dart.sent are already decoded long after they were sent. It is the one timing change in the helper, so it deserves a look if a reply suddenly decodes differently.

Both ask and sentToDart decode buffers, so they share a small decode function that takes a description of the buffer. When the codec throws, it raises an AssertionError with that description and keeps the codec's exception as the cause. For sentToDart the description holds the index and the channel, for instance "message 1 sent on flutter/keyevent". I catch Exception rather than RuntimeException, since a JSON codec may well let a checked JSONException through.

The key event test has two fragile spots. It calls distinct on the channel names, so it proves that only "flutter/keyevent" is used but not how many messages went out. If only two of the three events were sent, that assertion would still pass and the test would stop later at dart.sent[2] with an index error. Comparing the full list of channel names with three copies of "flutter/keyevent" catches both a wrong channel and a wrong count, and it prints what was really sent.

The other spot is the double-bang on third. When an entry has no reply callback, it gives a NullPointerException that does not identify the entry. A replyTo helper with an elvis throw names the index and the channel instead. I leave its return type inferred, as sentToDart already does, so the test does not need to import the reply type.

In the same test I also want the list of answers checked after each reply instead of only at the end. Today handled is compared once with false, true, false, false, so a callback that fires at the wrong moment but leaves the same final list goes unnoticed. With a check per reply, the list must be false, true after the first answer, false, true, false after the second, and the full four values after the null one. The final expectation is unchanged.

The sound pool test reads each log with a chain of casts. If a three-element error envelope such as ["code", "message", "details"] arrived among the logs, the first element would be cast to a Map and a ClassCastException would follow, with no view of the whole message. A logText helper checks that the message is a one-element list holding a map with a string under "value", and otherwise fails with "expected a log event but got [code, message, details]". Taking the single element is slightly stricter than taking the first, which suits a success envelope.

Its later assertions need text as well. The two startsWith conditions are joined with && in a bare assertTrue, so a failure shows neither which log was wrong nor what it said. I check the two creation logs separately and print the offending one, and I print the third log when it lacks the sample id. The count check of 3 shows all logs. The test also ignores the answer to its own listen call, although nothing can be logged if listening fails, so I assert the same [null] success answer there that the other event stream test expects.

The remaining places are small. In the event stream test I compare the sent messages with an empty list right after the event posted before any listen, so that a leak is reported there and not as a mismatch in the final list. This does not disturb later decoding, because at that point there should be no buffers to consume. The second cancel gets an assertion that prints the answer when it is not a three-element envelope, and the keyboard checks say which call should have changed the visibility.

I considered adding message strings to every assertion, but an assertEquals on two decoded lists already prints both sides, so text would add little there. The effort belongs where the present failure hides the value: casts, double-bangs and bare booleans. No expected value is relaxed anywhere. To try the helpers by hand, it is enough to ask on a channel with no handler, which should either fail with the reply count or return a null answer, depending on what the executor does for unknown channels.

@@ -48,26 +48,59 @@
     private val json = JsonCodec.INSTANCE
     private val standard = StandardCodec.INSTANCE
 
-    // Plays Dart: sends the message on the channel and gives back the decoded answer.
+    /**
+     * Plays Dart: sends the message on the channel and gives back the decoded answer. Fails, naming
+     * the channel and the message, unless exactly one reply comes.
+     */
     private fun ask(channel: String, codec: MessageCodec, message: Any?): Any? {
-        // The marker stays in place when no reply comes, so a missing answer can be told apart
-        // from a null one.
-        var answer: Any? = "no reply"
-        dart.dispatch(channel, codec.encodeMessage(message)) { answer = codec.decodeMessage(it as ByteBuffer?) }
-        return answer
-    }
+        // Replies are only collected in the callback and decoded after dispatch returns. An error
+        // thrown in the callback could be caught by the channel under test and pass for a null
+        // answer.
+        val replies = ArrayList<ByteBuffer?>()
+        dart.dispatch(channel, codec.encodeMessage(message)) { replies += it as ByteBuffer? }
+        assertEquals("number of replies on $channel to $message", 1, replies.size)
+        return decode(codec, replies[0], "the reply on $channel to $message")
+    }
+
+    // Fails with the description of the buffer, and the codec's own error as cause, if it is
+    // unreadable.
+    private fun decode(codec: MessageCodec, buffer: ByteBuffer?, description: String): Any? =
+        try {
+            codec.decodeMessage(buffer)
+        } catch (e: Exception) {
+            throw AssertionError("cannot decode $description", e)
+        }
 
     /**
      * Each sent entry is read as channel, buffer and reply; this decodes every buffer, in send
-     * order.
+     * order. An unreadable buffer is reported with its index and channel.
      */
-    private fun sentToDart(codec: MessageCodec) = dart.sent.map { codec.decodeMessage(it.second) }
+    private fun sentToDart(codec: MessageCodec) = dart.sent.mapIndexed { index, entry ->
+        decode(codec, entry.second, "message $index sent on ${entry.first}")
+    }
+
+    // The callback through which Dart answers the sent entry at the index.
+    private fun replyTo(index: Int) = dart.sent[index].third
+        ?: throw AssertionError("message $index on ${dart.sent[index].first} was sent without a reply callback")
+
+    // An error envelope decodes to a three-element list: code, message and details.
+    private fun assertErrorEnvelope(answer: Any?) {
+        assertTrue("expected an error envelope but got $answer", answer is List<*> && answer.size == 3)
+    }
+
+    // A log arrives as a success envelope, a one-element list, around a map with the text under
+    // "value".
+    private fun logText(message: Any?): String {
+        val event = (message as? List<*>)?.singleOrNull() as? Map<*, *>
+        return event?.get("value") as? String ?: throw AssertionError("expected a log event but got $message")
+    }
 
     @Test
     fun eventStreamSendsOnlyWhileListenedTo() {
         val events = l1_2(EventStreams(dart, "events", standard))
         // Posted before any listen, so no sink exists yet and nothing is expected to reach Dart.
         events.s("audio.onLog", hashMapOf("value" to "before"))
+        assertEquals("messages sent before any listen", emptyList<Any?>(), sentToDart(standard))
         // A success envelope with a null result decodes to a one-element list holding null.
         assertEquals(listOf(null), ask("events", standard, arrayListOf("listen", null)))
         events.s("audio.onLog", hashMapOf("value" to "x"))
@@ -86,7 +119,7 @@
         assertEquals(expected, sentToDart(standard))
         // A second cancel finds no active sink and is answered with an error envelope, a
         // three-element list.
-        assertEquals(3, (ask("events", standard, arrayListOf("cancel", null)) as List<*>).size)
+        assertErrorEnvelope(ask("events", standard, arrayListOf("cancel", null)))
     }
 
     @Test
@@ -96,9 +129,9 @@
         channel.setMessageHandler { message, reply -> reply.reply("got " + (message as JSONObject).getString("a")) }
         assertEquals("got b", ask("basic", json, mapOf("a" to "b")))
         channel.setMessageHandler { _, _ -> throw IllegalStateException("handler failed") }
-        // A null answer, rather than the marker, means a reply with no bytes still comes back when
-        // the handler throws.
-        assertNull(ask("basic", json, mapOf("a" to "b")))
+        // A reply with no bytes still comes back when the handler throws. Were there no reply at
+        // all, ask itself would fail.
+        assertNull("answer of a handler that throws", ask("basic", json, mapOf("a" to "b")))
     }
 
     @Test
@@ -111,25 +144,28 @@
         keys.handleEvent(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)) { handled += it }
         // One of the four events is expected to be answered false at once, before Dart replies to
         // anything.
-        assertEquals(listOf(false), handled)
-        // The other three events all go out on the key event channel.
-        assertEquals(listOf("flutter/keyevent"), dart.sent.map { it.first }.distinct())
+        assertEquals("answers before Dart replies", listOf(false), handled)
+        // The other three events all go out on the key event channel, one message each.
+        assertEquals("channels of the sent messages", List(3) { "flutter/keyevent" }, dart.sent.map { it.first })
         val (down, up) = sentToDart(json).map { it as JSONObject }
         // 29 is KeyEvent.KEYCODE_A. The JSON carries the type, key map, key code and character.
         assertEquals(listOf("keydown", "android", 29, "a"), listOf("type", "keymap", "keyCode", "character").map(down::get))
         assertEquals("keyup", up.getString("type"))
-        dart.sent[0].third!!.reply(json.encodeMessage(mapOf("handled" to true)))
-        dart.sent[1].third!!.reply(json.encodeMessage(mapOf("handled" to false)))
+        // Each later callback fires once, as soon as Dart answers, after the immediate false.
+        replyTo(0).reply(json.encodeMessage(mapOf("handled" to true)))
+        assertEquals("answers after Dart handled message 0", listOf(false, true), handled)
+        replyTo(1).reply(json.encodeMessage(mapOf("handled" to false)))
+        assertEquals("answers after Dart declined message 1", listOf(false, true, false), handled)
         // A null answer is expected to count as not handled.
-        dart.sent[2].third!!.reply(null)
-        // Each later callback fires once, in the order Dart answers, after the immediate false.
-        assertEquals(listOf(false, true, false, false), handled)
+        replyTo(2).reply(null)
+        assertEquals("answers after a null reply to message 2", listOf(false, true, false, false), handled)
     }
 
     @Test
     fun soundPoolsArePerAttributesAndLogToDart() {
         val events = l1_2(EventStreams(dart, "audio", standard))
-        ask("audio", standard, arrayListOf("listen", null))
+        // Without a successful listen no log could reach Dart, so this is checked first.
+        assertEquals("answer to listen", listOf(null), ask("audio", standard, arrayListOf("listen", null)))
         val plugin = l1_2(AudioPlugin(Handler(Looper.getMainLooper()), events))
         // Two of the three contexts share both usage and content type.
         plugin.f(AudioContext(AudioAttributes.USAGE_MEDIA, AudioAttributes.CONTENT_TYPE_MUSIC))
@@ -144,11 +180,16 @@
         // LoadCompleteListener reports loads by posting to the plugin's handler on the main
         // looper. Idling that looper runs the posted work before the logs are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val logs = sentToDart(standard).map { ((it as List<*>)[0] as Map<*, *>)["value"] as String }
+        val logs = sentToDart(standard).map { logText(it) }
         // Two creation logs, one per pool, plus one load log.
-        assertEquals(3, logs.size)
-        assertTrue(logs[0].startsWith("Create SoundPool with") && logs[1].startsWith("Create SoundPool with"))
-        assertTrue(logs[2].contains("sample $sampleId"))
+        assertEquals("number of logs in $logs", 3, logs.size)
+        for (log in logs.take(2)) {
+            assertTrue("expected a creation log but got: $log", log.startsWith("Create SoundPool with"))
+        }
+        assertTrue(
+            "expected a load log for sample $sampleId but got: ${logs[2]}",
+            logs[2].contains("sample $sampleId"),
+        )
     }
 
     @Test
@@ -159,9 +200,15 @@
         l1_2(View(context), inputMethodManager, channel.h as ChannelHandler)
         // JsonCodec decodes the envelope to a JSONArray, which the test compares by its text.
         assertEquals("[null]", ask("flutter/textinput", json, mapOf("method" to "TextInput.show")).toString())
-        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
+        assertTrue(
+            "the keyboard should be visible after TextInput.show",
+            shadowOf(inputMethodManager).isSoftInputVisible,
+        )
         assertEquals("[null]", ask("flutter/textinput", json, mapOf("method" to "TextInput.hide")).toString())
-        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
+        assertFalse(
+            "the keyboard should be hidden after TextInput.hide",
+            shadowOf(inputMethodManager).isSoftInputVisible,
+        )
         val state = mapOf("text" to "hi", "selectionBase" to 1, "selectionExtent" to 2, "composingBase" to -1, "composingExtent" to -1)
         assertEquals(state, l1_2.c("hi", 1, 2, -1, -1))
     }
